The object that reports a connected private call carries the call id, media descriptions, message container and call attribute, but nothing about when the call connected. Whoever handles the report must read the clock on arrival, which is later than the connection itself, so call timers and call records start late.

Make the connect time part of the report. It should default to the moment the object is created, and a source that knows a better time should be able to supply it at creation or afterwards. Also offer the elapsed time up to a given moment, never negative. Existing ways of building the object must keep working.

The class describes a connected call by its id, its audio and video descriptions, a Container and an optional call attribute. None of that says when the connection happened. The object is created when the radio or SIP side reports the connection, and the trackers pick it up afterwards from a message or an async result. Between those two moments there is probably a queue, so a tracker that wants a start time can only read its own clock, and it reads it late by however long the message waited.

The natural place to fix this is the object itself, because it comes into being closest to the event. I give it a connectTime field whose initialiser is System.currentTimeMillis(). Field initialisers run for every constructor that does not delegate to another one of the class, so the no-argument form and the forms that take media descriptions all get a sensible value without their bodies changing. The places that build the object with four arguments from the radio indication and the socket therefore benefit without being touched.

A default alone is not enough. Some source may learn the real time from the network, or may build the object well after the event. For that I add a constructor that takes the time after the call attribute, and a setter for code that starts from the no-argument constructor, in keeping with the rest of this bean. The new constructor delegates to the form ending in callAttribute and then overwrites connectTime. The clock is read once for nothing on that path, which is cheap and saves repeating five assignments.

I considered making the time a required argument or using zero for unknown. The first breaks every current caller. The second pushes a check onto every reader and leaves today's callers exactly where they are, since none of them would supply a value. Creation time is an approximation, but a closer one than the time of handling, and the comment on the field says plainly what it is.

The other choice is which clock to use. System.nanoTime() is steady, but its origin is arbitrary, so it cannot be shown as a start time or put in a call record. Wall-clock milliseconds serve both uses. The price is that someone can set the clock back during a call, and a plain subtraction would then go negative. So getConnectedDuration takes the end time as an argument and returns 0 when that end lies before connectTime. Passing the end in also lets a caller use one reading for both the end time and the duration, and makes the method testable without waiting. A clock set forward still inflates the result, which I accept.

Take an object created at 1700000000000 and handled at 1700000000180. Today the handler has only its own reading, so the recorded start is 180 ms late. With the new field getConnectTime() gives 1700000000000 whenever it is asked. If the call ends at 1700000065000, getConnectedDuration returns 65000. If the clock was set back and the end reads 1699999990000, the result is 0 rather than -10000.

As for compatibility, existing constructor calls resolve as before, since the new form differs in its number of arguments, and the existing getters are left alone. One point still has to be checked: if the message conversion used on the T3GPP side copies this object field by field or through some text form, a copy might carry its own creation time or an extra field. Most likely the object just travels by reference within the process. The trackers do not read the new value yet, so using it for timers is a separate step.

A test should pin down that an object from the no-argument constructor has a connect time between two clock readings taken around its creation, and the same for the four-argument form. It should check that a time passed to the new constructor or to the setter is returned exactly, with the call attribute still stored. For the duration it should cover an end after the connect time, an end equal to it, which gives 0, and an earlier end, which also gives 0. I also extend the class comment, so that its summary of what the object holds stays complete.

@@ -3,6 +3,9 @@
  * optional call attribute. The no-argument constructor gives fresh non-null media and Container
  * objects. The other constructors and the setters store whatever references they receive, so the
  * object shares them with the caller and a null argument is kept as null.
+ *
+ * Every object also carries the time at which the call connected. It is the creation time of the
+ * object unless the caller supplies another one.
  */
 package lte.trunk.ecomm.frmlib.commandinterface.bean;
 
@@ -30,6 +33,12 @@
      */
     private CallAttribute callAttribute = null;
 
+    /**
+     * Wall-clock time of the connection, in milliseconds since the epoch. Starts as the creation
+     * time of this object, which is close when it is built as the connection is reported.
+     */
+    private long connectTime = System.currentTimeMillis();
+
     public PrivateCallConnectedInfo() {}
 
     /**
@@ -48,6 +57,15 @@
         this.videoDescription = videoDescription;
         this.transMsg = transMsg;
         this.callAttribute = callAttribute;
+    }
+
+    /**
+     * Same as the five-argument form except that the connect time is given by the caller, for a
+     * source that knows it better than the moment this object is created.
+     */
+    public PrivateCallConnectedInfo(int callId, AudioDescription audioDescription, VideoDescription videoDescription, Container transMsg, CallAttribute callAttribute, long connectTime) {
+        this(callId, audioDescription, videoDescription, transMsg, callAttribute);
+        this.connectTime = connectTime;
     }
 
     /**
@@ -86,6 +104,28 @@
     }
 
 
+    /**
+     * Returns the wall-clock time of the connection, in milliseconds since the epoch.
+     */
+    public long getConnectTime() {
+        return connectTime;
+    }
+
+    public void setConnectTime(long connectTime) {
+        this.connectTime = connectTime;
+    }
+
+    /**
+     * Returns the milliseconds from the connect time to endTime, both taken from the wall clock.
+     * That clock can be set back during a call, so an endTime before the connect time gives 0.
+     */
+    public long getConnectedDuration(long endTime) {
+        if (endTime < connectTime) {
+            return 0;
+        }
+        return endTime - connectTime;
+    }
+
     public CallAttribute getCallAttribute() {
         return callAttribute;
     }
